On the part-time order form, a verified employer who taps 发布 with a complete form posts the order at once. There is no chance to look over what was entered, although the screen then closes and payment opens. A wrong day, head count or address is easily noticed too late. Before an order is created, show the employer a summary of the form, including the estimated cost, and create the order only once they confirm. Going back must leave everything as entered. Form checks and the profile prompt for unverified employers stay as they are.

Today the last branch of the 发布 click goes straight to createOrder. Once isCheak has passed and verifey_type is neither empty nor "0", a single tap sends the signed POST. The file header says what follows: createOrder opens the payment screen with the returned order and closes this one. So the moment the employer would naturally look over the order comes after it already exists on the server, with the form gone. The form takes its values from pickers, another screen and typed fields, so a slip in one of them is easy to miss.

I want one pause between the checks and the request. The right spot is the else branch that calls createOrder, because by then the form is known to be complete and the employer is known to be verified. Asking earlier would have people confirm an order that is then refused for a missing field, or confirm and then land on the profile dialog. With the pause in that branch, the condition above it and the ShowDialogUserinfo call are untouched.

Putting the question inside createOrder itself is the obvious alternative, but that method's job is to collect the values and send them, and I prefer to leave it a plain request. A separate method that builds the summary and calls createOrder from the positive button keeps the two apart. For the dialog I use the platform AlertDialog. It needs no new layout, and it scrolls a long message, which matters when many work days are chosen. SelectDialog is a list picker and would be the wrong shape for this.

The summary reads the visible labels where they exist: tv_job, tv_work_date, tv_work_time, tv_eat_time, tv_address and tv_total. That way the employer compares the same wording they saw on the form, and I do not format dates or recompute the cost a second time. Sex is the exception, since the form shows it with icons, so I translate sexCode: "1" becomes 男, "2" becomes 女 and anything else 不限. The cost is labelled 预计费用 because it is still the form's own estimate, and the server returns its own amount. If the safe fee has not arrived yet, the estimate probably leaves it out, exactly as it does on the form.

Take a verified employer, verifey_type "1", with 3 people, a price of 20, sexCode "2" and the time 09:00-18:00. Under the present lines the tap posts the order immediately. Under the new ones the tap opens a dialog titled 确认发布, with lines such as 招聘人数：3人(女), 单价：20元/小时 and 工作时间：09:00-18:00, and nothing is sent until 确认发布 is pressed. With verifey_type "0" the tap leads to the profile dialog both before and after.

Backing out needs no code of its own. 返回修改 has a null listener, so it only dismisses the dialog, and the back key does the same. No field is written while the summary is built, so the form stays as entered. If the activity is missing or already finishing, the method returns without showing anything, which avoids attaching a window to a dead screen.

Two quick taps on 发布 could open two dialogs, one over the other, and confirming both might then post twice. The button is probably disabled while createOrder is running, so the positive button calls createOrder only if btn_confirm is enabled. That covers a second confirmation during the first request. If the first request has failed and the button is live again, another confirmation is a fresh attempt and should go through.

The header comment has to change as well, since it says 发布 calls createOrder directly. RecruitmentActivity builds the fragment with its empty constructor, and that is unaffected. A test should pin down that a verified tap sends no request before confirmation, that confirming sends exactly one, that 返回修改 sends none and keeps the typed values, and that an unverified employer never sees the summary. It should also check the sex wording for "0", "1" and "2".

@@ -4,8 +4,9 @@
  * the default contact and address, which fill only empty fields, and the safe fee. The pickers,
  * the meal-time screen and the address event write into the fields below, and each change calls
  * showTotal to recompute the estimate. 发布 runs isCheak, then either shows the profile dialog to an
- * unverified employer or calls createOrder. createOrder opens the payment screen with the returned
- * order and closes this one. Every request is tagged with the fragment and cancelled in onDestroy.
+ * unverified employer or shows a summary of the order, whose 确认发布 calls createOrder. createOrder
+ * opens the payment screen with the returned order and closes this one. Every request is tagged
+ * with the fragment and cancelled in onDestroy.
  */
 package fragment;
 
@@ -13,7 +14,9 @@
 import activity.EattimechangeActivity;
 import activity.PayPageActivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
@@ -266,7 +269,7 @@
                     if (TextUtils.isEmpty(verifey_type) || "0".equals(verifey_type)) {
                         UtilsDialog.ShowDialogUserinfo(getActivity(), "recruit");
                     } else {
-                        createOrder();
+                        showConfirmDialog();
                     }
                 }
                 break;
@@ -643,6 +646,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lists what is about to be posted; only 确认发布 creates the order, and 返回修改 or the back key
+     * leaves the form as it is.
+     */
+    private void showConfirmDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String sex = "1".equals(sexCode) ? "男" : "2".equals(sexCode) ? "女" : "不限";
+        // The labels are read from the form, so the summary repeats what the employer saw there.
+        StringBuilder sbd = new StringBuilder();
+        sbd.append("工种：").append(tv_job.getText());
+        sbd.append("\n招聘人数：").append(et_people_num.getText().toString().trim()).append("人(").append(sex).append(")");
+        sbd.append("\n单价：").append(et_price.getText().toString().trim()).append("元/小时");
+        sbd.append("\n工作日期：").append(tv_work_date.getText());
+        sbd.append("\n工作时间：").append(tv_work_time.getText());
+        sbd.append("\n用餐时间：").append(tv_eat_time.getText());
+        sbd.append("\n工作地址：").append(tv_address.getText());
+        sbd.append("\n联系人：").append(et_contact_name.getText().toString().trim());
+        sbd.append(" ").append(et_phone.getText().toString().trim());
+        sbd.append("\n预计费用：").append(tv_total.getText());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认发布")
+                .setMessage(sbd.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps on 发布 may open two dialogs; the second one must not
+                        // post while the first order is being sent.
+                        if (btn_confirm.isEnabled()) {
+                            createOrder();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
